A data-update receiver that only cares about one update has no way to say so. Registration is open-ended, so the owner must work out when that update is over and take the receiver off the bus, or it keeps reacting to later, unrelated updates. Let a receiver listen for a single update and leave the bus by itself once that update completes, fails, fails to parse, is cancelled or is not found. The owner's usual stop call must remain safe afterwards, so repeated register or unregister calls should be harmless. Open-ended registration should otherwise work as it does now.

At present this base class offers exactly one kind of registration. registerToListenForEvents hands the instance to QMEventBus, unregisterToListenForEvents takes it off again, and nothing in between remembers which of the two happened last. The default handlers for completion, failure, cancellation, not found and parse failure all have empty bodies, so the class receives no benefit from the fact that an update has just ended. A receiver meant for one update therefore stays on the bus until its owner steps in.

The need is real for short-lived receivers. ContainerLanguageSwitchDownloadEventReceiver extends this class and, going by its name, probably waits for one download. Such a receiver has to put the unregister call into every ending it handles, and forgetting one leaves it reacting to the next update that comes along. The knowledge of which events end an update is the same for all subclasses, so it belongs next to the handlers here.

I add a second way to register, which marks the registration as lasting for one update. The five ending handlers then call a small private method that unregisters only if that mark is set. An alternative is to unregister on every ending regardless, but that would break receivers which listen for as long as a screen is open. Another is a separate subclass for one-off receivers, but both kinds need the same handlers and the same bus calls, so a mode on the existing class is the smaller step.

Self-removal creates a second problem that has to be solved with it. An owner will normally still call unregisterToListenForEvents when it goes away, and today that call goes straight to the bus whether or not the instance is there. Event buses commonly treat an unknown subscriber as an error, and this one may do so too. I therefore keep a flag saying whether the instance is registered, and a stop call on an unregistered receiver simply returns. The same flag makes a repeated register call add nothing. That is a visible change for anyone who relied on the bus's reaction to a duplicate, which seems unlikely but is worth checking, as is whether anyone puts these receivers on the bus without going through these methods.

Take a receiver registered for one update whose download fails, with its failure override calling super. Under the present lines the empty default does nothing, the receiver stays on the bus, and a later completion event reaches it if it subscribes to that. With the new lines mStopWhenUpdateEnds is true when the failure arrives, so unregisterToListenForEvents runs, both flags become false, and the owner's later stop call finds mListening false and returns without touching the bus. For an ordinary registration the same failure finds mStopWhenUpdateEnds false and nothing more happens. This matters because existing receivers already call super from their failure and not-found handlers, and those calls must stay without effect for them.

The two modes can meet on one instance, and I want the longer one to win. Calling registerToListenForEvents during a single-update registration clears the mark without registering again, so listening becomes open-ended. Asking for a single update while already registered returns at once, so an open-ended registration is never shortened behind its owner's back. If the bus throws while registering, neither flag is left true, because mListening is only set after the bus call returns and the mark is only set after that. The receiver can also be used again after it has left the bus.

One limit comes from how delivery works. The base handlers carry no @Subscribe, so a subclass only leaves the bus on an ending that it overrides, annotates and passes to super. It also has to pass on only events for its own database context, since an unrelated update ending would otherwise finish the registration early. I considered comparing contexts here, but I would have to confirm that every ending event carries one, so the comment on the new method states the obligation instead. Self-removal goes through the public unregister method, so any cleanup a subclass adds there runs as well.

The flags are plain fields. Handlers of this sort probably run on the main thread, as do the owners that register and unregister them, so I see no reason for locking; if some event turns out to be posted to a background handler, that assumption needs another look. The opening comment and the one above the handlers both describe the defaults as doing nothing, so they have to be reworded too.

Tests should use a small subscribing subclass that calls super. For each of the five endings, a single-update receiver should get the first event and miss a second one, while an open-ended receiver gets both. Further cases should pin down that stopping after self-removal is quiet, that registering twice delivers each event once, and that switching from single to open-ended survives an ending.

@@ -1,7 +1,9 @@
 /*
  * Connects the data-update receivers to the shared QMEventBus singleton: registering adds this
- * instance to the bus and unregistering removes it. It also provides an empty handler for each
- * data-update event type. None of these base handlers carries @Subscribe, so a subclass gets an
+ * instance to the bus and unregistering removes it. A receiver can also register for a single
+ * update, in which case it leaves the bus by itself once that update ends. There is a handler for
+ * each data-update event type: those for the events that end an update do this leaving, and the
+ * others are empty. None of these base handlers carries @Subscribe, so a subclass gets an
  * event delivered only when its override adds that annotation. The database context given to the
  * constructor goes to the parent class, and subclasses read it back through getDBContext() to
  * filter events.
@@ -23,27 +25,64 @@
 
 public abstract class DataUpdateEventBusReceiverBase extends DataUpdateEventReceiverBase {
 
+	private boolean mListening = false;
+	private boolean mStopWhenUpdateEnds = false;
+
 	public DataUpdateEventBusReceiverBase(QMDBContext dbContext) {
 		super(dbContext);
 	}
 
 	/**
-	 * Every call here should be matched by unregisterToListenForEvents when the owner stops
-	 * listening, so that the same instance is not left on the bus.
+	 * Should be followed by unregisterToListenForEvents when the owner stops listening, so that
+	 * the same instance is not left on the bus. Calling it again while registered adds nothing to
+	 * the bus, but turns a single-update registration into an open-ended one.
 	 */
 	@Override
 	public void registerToListenForEvents() {
-		QMEventBus.getInstance().register(this);
+		mStopWhenUpdateEnds = false;
+		if (!mListening) {
+			QMEventBus.getInstance().register(this);
+			mListening = true;
+		}
 	}
 
+	/**
+	 * Registers until one update completes, fails, fails to parse, is cancelled or is not found.
+	 * The subclass must subscribe to those events and call super for the ones that belong to its
+	 * own database context. If this instance is already registered, nothing changes.
+	 */
+	public void registerToListenForSingleUpdate() {
+		if (mListening) {
+			return;
+		}
+		registerToListenForEvents();
+		mStopWhenUpdateEnds = true;
+	}
+
+	/**
+	 * Does nothing when this instance is not registered, for example after its single update ended.
+	 */
 	@Override
 	public void unregisterToListenForEvents() {
+		if (!mListening) {
+			return;
+		}
 		QMEventBus.getInstance().unregister(this);
+		mListening = false;
+		mStopWhenUpdateEnds = false;
 	}
 
-	// No-op defaults; subclasses override and subscribe to the events they handle.
+	private void stopIfSingleUpdate() {
+		if (mStopWhenUpdateEnds) {
+			unregisterToListenForEvents();
+		}
+	}
+
+	// Subclasses override and subscribe to the events they handle. The defaults do nothing, except
+	// that the events ending an update also end a single-update registration.
 
 	public void onDataUpdateCancelledEvent(OnDataUpdateCancelledEvent event) {
+		stopIfSingleUpdate();
 	}
 
 	/**
@@ -55,13 +94,15 @@
 	}
 
 	public void onDataUpdateCompleteEvent(OnDataUpdateCompleteEvent event) {
-
+		stopIfSingleUpdate();
 	}
 
 	public void onDataUpdateFailedEvent(OnDataUpdateFailedEvent event) {
+		stopIfSingleUpdate();
 	}
 
 	public void onDataUpdateNotFoundEvent(OnDataUpdateNotFoundEvent event) {
+		stopIfSingleUpdate();
 	}
 
 	public void onDataUpdateProgressEvent(OnDataUpdateProgressUpdateEvent event) {
@@ -73,6 +114,7 @@
 
 	public void onDataUpdateParseFailedEvent(OnDataUpdateParseFailedEvent event)
 	{
+		stopIfSingleUpdate();
 	}
 
 	public void onDataUpdateArchivedStatusEvent(OnDataUpdateAppArchivedEvent event)
